When a push carries a data payload, the notification title always comes from a fixed table keyed by "type". The sender cannot choose it. A generic offer always reads "Offer", and any title in the push's notification payload is ignored. The backend should be able to supply its own title for a data push. Without one, the current type-based titles should stay exactly as they are.

Today onMessageReceived hands only the data JSON to parseNotification. The notification payload matters only when the data map is empty: then its title and body feed the fallback notification. parseNotification picks the title purely from typeString. "offer" and "customergroup_offer" keep the default "Offer". The order types get fixed strings such as "Order Accepted" or "Order Delevered". Unknown types get "Message". The server has no way to say anything more specific, even when it already sends a title in the notification block of the same push.

I want the sender's title to be optional and to win when present. The data payload is the main channel here, so a "title" data key takes priority. If that is missing, the notification payload's title is used. If neither holds a non-blank value, the type-based title stands. I considered copying the notification title into the JSON inside onMessageReceived. JSONObject.put throws a checked JSONException that onMessageReceived has no try block for, and that approach would blur which source won. Passing the notification title to parseNotification as a second argument is cleaner. parseNotification is private, so only its one call site changes. The override is applied after the whole type chain and just before the flags and sendNotification, so each branch's intent and extras stay untouched. Only the displayed title differs.

Edge cases. A "title" key holding only spaces must not blank the notification, so values are trimmed and empty ones ignored. A blank data title then falls through to the notification title. The notification title can be null, whether from getTitle() or because there is no notification payload. The override sits inside the existing try, so a failure in reading it behaves like any other parse failure. Data payload values are always strings, so getString on "title" is safe. The fallback path for data-less messages already uses the notification title and needs no change. The method's doc comment must describe the new key and parameter. The comment above the "Offer" default remains true, because it speaks only about the branches.

Examples. The data {"type":"order_delivered","entity_id":"42","title":"Enjoy your meal"} shows "Order Delevered" today. It will show "Enjoy your meal", with the intent still opening WLM_OrdersDetailsActivity with Order_Id "42". Data {"type":"offer"} sent with a notification payload titled "Weekend deal" shows "Offer" today and "Weekend deal" afterwards. Data {"type":"offer","title":"  "} with no notification payload still shows "Offer".

A test through handleIntent should pin down four cases: a data title overriding a type title, a notification title used when the data title is missing, the data title winning when both exist, and a blank title leaving the type title in place. For all of them it should check the posted notification's title under the pnId.

@@ -65,7 +65,9 @@
         // shows its own title and body, or placeholder text when it has none.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (json != null) {
-            parseNotification(json);
+            // When the push also carries a notification payload, its title is handed on so the
+            // sender can replace the title chosen from the type.
+            parseNotification(json, notification != null ? notification.getTitle() : null);
         } else {
             Intent intent = new Intent(FCMMessaginService.this, WLM_NotificationActivity.class);
             intent.putExtra("pn_message", "You have a message");
@@ -102,8 +104,13 @@
      * entity_id. For example,
      * {"type":"order_accepted","entity_id":"42","pnId":"7","message":"..."} yields title "Order
      * Accepted", a WLM_OrdersDetailsActivity intent with Order_Id "42", and notification id 7.
-     */
-    private void parseNotification(JSONObject message) {
+     * An optional non-blank "title" key replaces the title picked from the type; without one, a
+     * non-blank notificationTitle does, so adding "title":"Your order is on its way" to the
+     * example above shows that text instead of "Order Accepted".
+     *
+     * @param notificationTitle title from the notification payload, or null when there is none.
+     */
+    private void parseNotification(JSONObject message, String notificationTitle) {
         try {
             String typeString = "";
             if (message.has("type"))
@@ -194,6 +201,16 @@
                 intent.putExtra("pn_message", messageString);
                 title = "Message";
             }
+
+            // A sender-supplied title overrides the type title, including the "Offer" default.
+            // The data field wins over the notification payload, and blank values are ignored.
+            String customTitle = "";
+            if (message.has("title"))
+                customTitle = message.getString("title").trim();
+            if (customTitle.length() == 0 && notificationTitle != null)
+                customTitle = notificationTitle.trim();
+            if (customTitle.length() > 0)
+                title = customTitle;
 
             // With SINGLE_TOP, if the target activity is already on top, it receives the intent
             // through onNewIntent instead of a new instance being stacked.
